A subscription add-on cannot be parcelled when its delivery is not scheduled yet or it has no product attached. Writing such an add-on crashes with a NullPointerException, so it cannot be passed between screens or kept in saved state. A missing date or product should survive the round trip and come back as null. Fully populated add-ons should round-trip exactly as before.

Today writeToParcel writes the four ids and the status, then calls mDeliveryScheduledTo.getTime() and mProduct.writeToParcel(dest, flags) with no check. Its own comment admits that a null in either throws NullPointerException. The Parcel constructor mirrors this. It always builds new Date(in.readLong()) and new Product(in), so the layout has no way to say "absent". Yet the public constructor accepts any Date and Product, and an add-on that has not been given a delivery slot is a normal state for this record. Such an object can be built and shown, since toString copes with nulls, but it cannot be parcelled. That is a real defect in the class's main job.

I want absence to be part of the layout rather than something to avoid. A sentinel such as -1 for the date won't work, because every long is a valid epoch instant: new Date(-1) is one millisecond before 1970. A sentinel also can't cover the product, whose fields are written inline by Product itself. An explicit int presence flag in front of each optional value is unambiguous. It also keeps the rule the product comment relies on: the reader consumes exactly what the writer produced. Switching the product to writeParcelable would mean relying on Product's CREATOR and writing a class name. It would also change more of the format than this problem needs. The flag approach keeps the product nested inline, as the class comment describes.

The writer emits 1 followed by the value, or a lone 0. The reader checks readInt() != 0 before reading the long or handing the parcel to new Product(in), and otherwise stores null. The status is already safe, because writeString and readString carry null natively. The layout changes by two ints. Parcels are in-memory transport written and read by the same build, so no saved server data depends on the old layout. The class header and the date and product comments describe the layout and the NullPointerException, so they have to be corrected to match.

For an add-on with date 1500 ms and a product, the present code writes the ids, the status, the long 1500 and the product fields. The new code writes the ids, the status, int 1, long 1500, int 1 and the product fields, and reads back new Date(1500) with an equal product. For an add-on with a null date and a product, the present code throws at getTime(). The new code writes int 0, then int 1 and the product fields. The reader returns a null date and skips no product bytes. For a null product it writes a trailing 0, and getProduct() returns null after the round trip. Callers that receive parcelled add-ons may now see null from getDeliveryScheduledTo() or getProduct() where they previously got a crash upstream.

A test should round-trip four cases through a Parcel: both present, date null, product null, and both null. Each case checks every field. It should also append a marker value after the add-on, to prove the reader ends at the same parcel position as the writer.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a subscription add-on: four long ids, a status string, a scheduled delivery
- * date and the Product it refers to. writeToParcel lays out the four ids, the status, the date as
- * epoch milliseconds, then the product's own fields inline. The Parcel constructor reads the same
+ * date and the Product it refers to. writeToParcel lays out the four ids, the status, a presence
+ * flag and the date as epoch milliseconds, then a presence flag and the product's own fields
+ * inline. A missing date or product is written as a 0 flag alone and read back as null, so an
+ * add-on without a scheduled delivery or product still round-trips. The Parcel constructor reads the same
  * sequence back, and CREATOR calls it. Because the product is nested inline rather than through
  * writeParcelable, no class name is written, and the product's layout becomes part of this class's
  * layout.
@@ -85,13 +87,14 @@
         mRequestId = in.readLong();
         mCatalogLibraryId = in.readLong();
         mStatus = in.readString();
-        // The Date travels as milliseconds since the epoch. A date of 1500 ms is written by
-        // getTime() as 1500 and rebuilt here as new Date(1500), the same instant. No time zone is
-        // involved, since Date holds none.
-        mDeliveryScheduledTo = new Date(in.readLong());
-        // Product reads its own fields from the current parcel position, right after the date. It
-        // must therefore consume exactly what Product.writeToParcel wrote.
-        mProduct = new Product(in);
+        // The Date travels as milliseconds since the epoch, behind a presence flag so that an
+        // add-on whose delivery is not scheduled yet comes back with a null date. A date of 1500 ms
+        // is written as flag 1 then getTime() 1500 and rebuilt here as new Date(1500), the same
+        // instant. No time zone is involved, since Date holds none.
+        mDeliveryScheduledTo = in.readInt() != 0 ? new Date(in.readLong()) : null;
+        // Product reads its own fields from the current parcel position, right after its presence
+        // flag. It must therefore consume exactly what Product.writeToParcel wrote.
+        mProduct = in.readInt() != 0 ? new Product(in) : null;
     }
 
     @Override
@@ -101,10 +104,20 @@
         dest.writeLong(mRequestId);
         dest.writeLong(mCatalogLibraryId);
         dest.writeString(mStatus);
-        // getTime() and the nested write both need a non-null date and product; a null in either
-        // throws NullPointerException here.
-        dest.writeLong(mDeliveryScheduledTo.getTime());
-        mProduct.writeToParcel(dest, flags);
+        // A null date or product is written as a single 0 flag and nothing else, so the reader
+        // never tries to consume fields that were not written.
+        if (mDeliveryScheduledTo != null) {
+            dest.writeInt(1);
+            dest.writeLong(mDeliveryScheduledTo.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+        if (mProduct != null) {
+            dest.writeInt(1);
+            mProduct.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
